The death form rules in DeathMappers repeat themselves. Each yes/no rule strips the quotes from the answer and compares it with a code by hand, and the translation of the head relation codes spells out the same HDS code again and again, with OTH written four times. That makes it hard to see which reported codes share a result, and easy to forget the quote handling in a new rule. Please remove this repetition so that each comparison and each HDS relationship code is stated once. Every public method must keep its signature and return exactly what it returns today.

The rules in this class all answer the same small question: is the reported answer this code, or one of these codes? Answers can arrive wrapped in single quotes, so each rule first passes its argument through unquote and then compares. That pairing is written out by hand in every rule, sometimes as a constant's equals around unquote, sometimes as a list's contains around it, and once through a local variable. The logic is right, but the important part, which code the rule cares about, sits inside the mechanics.

The practical risk is in the next rule somebody adds. Comparing the raw argument with YES compiles and looks right, yet it gives false for an answer that arrives as '1' with its quotes. Nothing in the present shape steers a maintainer away from that. If the comparison has one home that always unquotes, a new rule only has to name the answer and the code.

I therefore want two private helpers next to unquote. isAnswer takes an answer and a single code, and isOneOf takes an answer and a list of codes. Both unquote the answer before comparing. Two helpers fit better than one with variable arguments, because CAUSES_WITH_TEXT and PREGNANCY_CAUSES are already lists and can be passed as they are. I keep both private, since they are plumbing for the rules and other classes have no need of them.

With those in place the rules read as statements. placeNeedsText asks whether the code is PLACE_OTHER, and birthTimingContradictsScreen asks whether one answer is NO and the other YES. isCauseConfirmationAsked loses its local variable and simply denies both REFUSED and DONT_KNOW. It now unquotes the cause up to twice, which is trivial string work without side effects, so I prefer the readable form to a third helper or an extra list used in one place.

The relation switch is the other repetition. It returns SON from three separate cases, NOR from three and OTH from four, and because the cases run in numeric order the equal results are scattered. To learn which reported codes become OTH, I have to scan the whole switch and collect 9, 11, 12 and 15. Grouping the labels over a single return puts that answer in one spot, and a later correction to one of those HDS codes touches one line.

While grouping, I also want the label for 15 to use RELATION_HEAD_OTHERS, the constant that relationNeedsText already compares against. The switch uses RELATION_HEAD_SELF for code 1 in the same manner, so this follows what is there. The constant is used alongside plain literals as a label, which is legal as long as it is a compile-time constant and no label is repeated. It stands for 15, so neither condition is a problem.

A tempting alternative is a positional array for the relations, looked up through fromList. I reject it because the two lookups do not agree at the edges. fromList treats 888 and 999 specially before it parses, whereas the switch sends both to its default and returns null. Number parsing also accepts spellings such as +3, which no string label matches. Sharing that lookup would need exceptions to keep the results, and a list with OTH written four times would still repeat itself.

Tracing one value through the switch: for the input '10' with its quotes, unquote gives 10, the present case for 10 returns SON, and the grouped labels 3, 4 and 10 lead to the same SON. For 15 both versions return OTH, and for 16 both reach the default and return null. A null argument becomes an empty string inside unquote, matches no label and also ends in null, so the comment above the switch remains true.

Doing the same for a rule: isCauseConfirmationAsked with the input '888' currently stores 888 in its local variable, finds it equal to REFUSED and returns false. In the new form isAnswer unquotes the same input, matches REFUSED, and the negation makes the result false again. With 4 as the cause neither comparison matches, so both forms return true. A null cause also still asks for confirmation, because the empty string equals neither code.

The combined conditions deserve care, since a slip in a negation would be easy to miss. causeNeedsPregnancy must keep requiring a pregnancy-related cause together with evidence that is not a yes, so refused, unknown and blank evidence still flag the contradiction, as its comment says. In isPregnancyScreenApplicable only the sex comparison changes its wording. The null check on age still precedes the two inclusive bounds, so a missing age cannot be unboxed there.

Callers should notice nothing. DeathFormUtil turns several of these booleans into text for the form's expressions and wraps the relationship type with quoted, and NewHeadRelationships stores the relationship type in a row. Both depend on the exact results, including null for an unmapped relation, which is why I keep the public names, parameters and return values untouched and leave the handling of odd codes alone.

A test worth having here pins the whole relation table, codes 1 to 15 each with its HDS code, plus 0, 16, 888, 999, blank and null all giving null. Beside it, each rule should be checked with its code bare, quoted and padded with spaces, and with a null answer. For isPregnancyScreenApplicable I would add ages 11, 12, 49 and 50 for code 2. Such checks should hold equally before and after the cleanup, which is the property that matters for this work.

@@ -75,22 +75,31 @@
         // unquote never returns null, so the switch cannot fail on a null code; null, blank and
         // "null" all fall to the default.
         switch (unquote(code)) {
-            case RELATION_HEAD_SELF: return "HOH";
-            case "2":  return "SPO";
-            case "3":  return "SON";
-            case "4":  return "SON";
-            case "5":  return "BRO";
-            case "6":  return "GCH";
-            case "7":  return "PAR";
-            case "8":  return "NOR";
-            case "9":  return "OTH";
-            case "10": return "SON";
-            case "11": return "OTH";
-            case "12": return "OTH";
-            case "13": return "NOR";
-            case "14": return "NOR";
-            case "15": return "OTH";
-            default:   return null;                  // unknown code
+            case RELATION_HEAD_SELF:
+                return "HOH";
+            case "2":
+                return "SPO";
+            case "3":
+            case "4":
+            case "10":
+                return "SON";
+            case "5":
+                return "BRO";
+            case "6":
+                return "GCH";
+            case "7":
+                return "PAR";
+            case "8":
+            case "13":
+            case "14":
+                return "NOR";
+            case "9":
+            case "11":
+            case "12":
+            case RELATION_HEAD_OTHERS:
+                return "OTH";
+            default:
+                return null; // unknown code
         }
     }
 
@@ -102,51 +111,50 @@
     }
 
     public static boolean causeNeedsText(String code) {
-        return CAUSES_WITH_TEXT.contains(unquote(code));
+        return isOneOf(code, CAUSES_WITH_TEXT);
     }
 
     public static boolean placeNeedsText(String code) {
-        return PLACE_OTHER.equals(unquote(code));
+        return isAnswer(code, PLACE_OTHER);
     }
 
     public static boolean careNeedsText(String code) {
-        return CARE_PLACE_OTHER.equals(unquote(code));
+        return isAnswer(code, CARE_PLACE_OTHER);
     }
 
     /** Pregnancy is screened only for women in the fertile band. */
     public static boolean isPregnancyScreenApplicable(String sex, Integer age) {
         // Both bounds are inclusive, so ages 12 and 49 are screened. A null age or a sex other
         // than code 2 is never screened.
-        return SEX_FEMALE.equals(unquote(sex)) && age != null
+        return isAnswer(sex, SEX_FEMALE) && age != null
                 && age >= PREGNANCY_SCREEN_MIN_AGE && age <= PREGNANCY_SCREEN_MAX_AGE;
     }
 
     /** The accident question is asked when the answer is yes. */
     public static boolean isAccidentAsked(String cause) {
-        return YES.equals(unquote(cause));
+        return isAnswer(cause, YES);
     }
 
     /** True when no recent birth is reported but the screen reports a pregnancy. */
     public static boolean birthTimingContradictsScreen(String recentBirth, String screenedPreg) {
-        return NO.equals(unquote(recentBirth)) && YES.equals(unquote(screenedPreg));
+        return isAnswer(recentBirth, NO) && isAnswer(screenedPreg, YES);
     }
 
     /** True when the cause is pregnancy-related but the pregnancy evidence is not a yes. */
     public static boolean causeNeedsPregnancy(String cause, String pregEvidence) {
         // Refused (888), don't know (999) and a blank answer all count as "not a yes" here, so
         // they also flag the contradiction.
-        return PREGNANCY_CAUSES.contains(unquote(cause)) && !YES.equals(unquote(pregEvidence));
+        return isOneOf(cause, PREGNANCY_CAUSES) && !isAnswer(pregEvidence, YES);
     }
 
     /** Confirmation is asked unless the cause was refused or is not known. */
     public static boolean isCauseConfirmationAsked(String cause) {
-        String code = unquote(cause);
-        return !REFUSED.equals(code) && !DONT_KNOW.equals(code);
+        return !isAnswer(cause, REFUSED) && !isAnswer(cause, DONT_KNOW);
     }
 
     /** The "specify" of the head relationship is due when "Others" (15) is chosen. */
     public static boolean relationNeedsText(String relationToHead) {
-        return RELATION_HEAD_OTHERS.equals(unquote(relationToHead));
+        return isAnswer(relationToHead, RELATION_HEAD_OTHERS);
     }
 
     // ---- Expression plumbing ----
@@ -167,6 +175,16 @@
             v = v.substring(1, v.length() - 1);
         }
         return v.trim();
+    }
+
+    /** True when the answer, taken without its quotes, is the given code; a null answer never is. */
+    private static boolean isAnswer(String answer, String code) {
+        return code.equals(unquote(answer));
+    }
+
+    /** True when the answer, taken without its quotes, is one of the given codes. */
+    private static boolean isOneOf(String answer, List<String> codes) {
+        return codes.contains(unquote(answer));
     }
 
     /** Maps a 1-based reported code to its word; the refused/don't-know codes are not in these lists. */
